When a reply to a comment cannot be sent, all the user gets is a toast. The text they typed is gone, and nothing in the list shows that a reply is on its way. I'd like a reply to appear under its comment as soon as it is submitted, marked as sending. If sending fails, it should stay there with its text, so the user can tap to resend it or long-press to drop it. Undelivered replies should count as child rows but not be selectable, and should survive a list refresh. A delivered reply should land under the same comment in the list now showing.

The reply path today lives inside the commit listener. Once the text passes the blank check, a new thread calls `commentService.replyComment` with `content`, a local string captured by that thread. On a non-null result, a posted runnable raises the children count, appends `newTlComm` to the comment's child list, and a refresh message follows. On a null result or an exception, the only thing sent back is the bare `REPLY_FAILED` code.

That bare code is the cause of the problem. An empty message carries no text and no comment, so by the time the handler shows its toast, nothing on the UI side knows what the user wrote or where it belonged. The string becomes unreachable when the thread ends. A long reply typed on a poor connection has to be typed again from memory. While the call is running the list is also unchanged, so a slow send looks the same as a button that did nothing.

The smallest remedy would be to reopen the dialog with the old text in it. I decide against that. The dialog is used here through a hint and a content getter, and whether it can be prefilled still has to be checked. Reopening it from a network callback would also interrupt whatever the user is doing by then, and it would not help with the silent wait. A row in the list solves both problems: it shows the state while sending and keeps the text after a failure.

The next question is where such a reply lives. Putting a placeholder `CommentInfo` into the child list would be short, but the adapter shares that list with the activity by reference. A fake entry with no id, author or time would leak into data that the activity believes came from the server. So undelivered replies stay in the adapter's own map, and the comment's child list and children count change only when the server has answered.

The map is keyed by comment id and not by `CommentInfo` instance. All four activities that create this adapter also call `refreshAll` with a list, and that list probably holds freshly loaded objects. With instances as keys, a failed reply would vanish at the first refresh, which is the same loss in another form. With ids, it shows again under the same comment. The key type is `Object`, so it works whatever type `getCommentId` returns, provided that type compares by value.

Child rows then have two sources: positions below the child list size come from the child list, and the rest come from the undelivered replies, oldest first. `getChildrenCount`, `getChild` and the new row type all have to agree on that split, so they all go through one helper that treats a missing child list as size zero. For a comment whose child list is null and which has one undelivered reply, the count goes from 0 to 1, and `getChild` at position 0 fails the test 0 < 0 and reads the first undelivered entry without touching the null list.

Take a comment with two replies, where the user submits "好的" and the service returns null. Under the present lines `getChildrenCount` gives 2 before, during and after, and "好的" is lost behind the toast. Under the new lines it gives 3 at once, and position 2 shows "好的" with "发送中...". When the failure arrives the count is still 3 and the status turns into a red "发送失败，点击重发，长按删除". The toast appears as it does now.

If the user taps that row and the second attempt succeeds, the entry leaves the map and the returned comment joins the child list, so the count is 3 again, this time all from the child list. The children count rises by one only at this point. If the user long-presses instead, the count falls back to 2 and no request is made.

The bottom border has to follow the new count. Today it compares the child list size with `childPosition+1`, so with two replies the row at position 1 is treated as last. With an undelivered row beneath it that would be wrong: 2 == 2 holds although position 2 exists. Comparing against `getChildrenCount` gives 3 == 2 for that row, so its border is GONE, and 3 == 3 for the undelivered row, whose border is INVISIBLE. I set the border before the content is filled, so both kinds of row share the rule.

Undelivered rows get their own child type. They can use the same layout and holder, but they carry click and long-click listeners on the row itself. If an ordinary reply recycled such a view, a tap on it could resend something unrelated. Separate types keep the two pools apart. Within the undelivered pool, each bind sets or clears both listeners, and the red colour is a span on the text and not a property of the view, so a recycled row cannot stay red while sending.

These rows also report themselves as not selectable. An activity may have a child click listener that casts `getChild` to `CommentInfo`, and here `getChild` returns something else. A non-selectable child is not reported to such a listener, while the row's own listeners still work. Ordinary replies stay selectable.

On threading, I keep the existing arrangement. The worker thread only makes the call and hands its result to the handler, and every change to the map or the `failed` flag happens on the handler's thread, so no locking is needed. The failure message now carries the undelivered reply as its `obj`. The tap and long-press handlers check `failed` again, because a second tap can arrive after a resend has begun but before the row is bound again, and that would send the reply twice.

A refresh can happen while a send is running. Today the result goes to the captured `commInfo`, which may no longer be on screen. On delivery I look for the comment with the same id in the current list and fall back to the captured one if none matches. One narrow case remains: if the refreshed data already holds the reply, it appears twice until the next load. Comparing ids to prevent that depends on the service filling in the id of the returned reply, which still has to be checked, and a wrong match would swallow a real reply. A brief duplicate is the milder fault. The undelivered row also shows the typed text as it is, whereas the delivered one probably comes back as HTML, so face images may appear only after delivery.

Tests should use a fake service that returns null, throws, or returns a comment. They should pin the count and row type at each stage, that the child list and children count stay untouched until success, and that a resend passes the same text and ids. They should also cover a null child list, a failure followed by `refreshAll` with new objects bearing the same ids, a delivery after such a refresh, a drop, and two failed replies under one comment where resending the first leaves the second alone.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of comments to an ExpandableListView. Each top-level comment is a group row and
  * each entry of its child list is a child row, so at most two levels are shown. A group row's
- * reply button opens a ReplyDialog and sends the reply through the shared CommentService on a new
- * thread. The handler field then appends the result to that comment's child list and redraws. The
- * adapter keeps the list it is given and reads it on every call, so changes to that list show
- * after notifyDataSetChanged; refreshAll swaps in a different list.
+ * reply button opens a ReplyDialog. The reply shows at once as a child row after the child list
+ * and is sent through the shared CommentService on a new thread. On success the handler field
+ * replaces that row with the result in the comment's child list; on failure the row stays with
+ * its text, to be sent again by a tap or dropped by a long press. The adapter keeps the list it
+ * is given and reads it on every call, so changes to that list show after notifyDataSetChanged;
+ * refreshAll swaps in a different list.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.comment;
 
@@ -33,18 +35,29 @@
 import com.bravario.worlducwechat.bravario.wechat.view.ReplyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交流评论的ExpandListView的适配器，适用于最多二级评论的ExpandListView列表，效果像微信的朋友圈的那种
  */
 public class CommentExListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Handler codes: 19 redraws the list after a reply is appended, and 22 shows the reply-failed
-	 * toast.
+	 * Handler codes: 19 redraws the list after a reply is appended, and 22 marks the reply in the
+	 * message's obj as failed, redraws the list and shows the reply-failed toast.
 	 */
 	public static final int NOTIFI_COMMENTLIST_REFRESHING = 19;
 	public static final int REPLY_FAILED = 22;
+	/** Child row types: a reply from the child list, and a reply that is not delivered yet. */
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_PENDING = 1;
+	/**
+	 * Undelivered replies, oldest first, by the id of the comment they answer. Used only on the
+	 * handler's thread.
+	 */
+	private Map<Object, List<PendingReply>> pendingReplies = new HashMap<Object, List<PendingReply>>();
 	private List<CommentInfo> commInfos;
 	private LayoutInflater inflater;
 	private Context context;
@@ -69,7 +82,8 @@
 	
 	/**
 	 * Stores the caller's list reference without copying it, so later edits the caller makes to
-	 * that list also reach the adapter.
+	 * that list also reach the adapter. Undelivered replies are kept and show again under the
+	 * comment with the same id.
 	 */
 	public void refreshAll(List<CommentInfo> commInfos){
 		this.commInfos = commInfos;
@@ -84,9 +98,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		CommentInfo comm = commInfos.get(groupPosition);
-		// A comment with no child list has zero child rows, so the list view asks getChild for
-		// none of them.
-		return comm.getChildList() == null ? 0 : comm.getChildList().size();
+		// The replies of the child list come first, then the undelivered ones.
+		return getReplyCount(comm) + getPending(comm).size();
 	}
 
 	@Override
@@ -96,7 +109,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return commInfos.get(groupPosition).getChildList().get(childPosition);
+		CommentInfo comm = commInfos.get(groupPosition);
+		int replyCount = getReplyCount(comm);
+		if (childPosition < replyCount) {
+			return comm.getChildList().get(childPosition);
+		}
+		return getPending(comm).get(childPosition - replyCount);
 	}
 
 	@Override
@@ -159,40 +177,10 @@
 						if (content.trim().equals("")) {
 							Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 						}else {
-							// 执行回复网络操作
-							new Thread() {
-								public void run() {
-									try {
-										// The network call runs off the UI thread, and a null
-										// result or an exception sends REPLY_FAILED.
-										final CommentInfo newTlComm = commentService.replyComment(commInfo.getBindId(), content, commInfo.getCommentId(), type);
-										if (newTlComm != null) {
-											// The append is posted before the refresh message is
-											// sent. Both go into the same handler queue and run in
-											// that order, so notifyDataSetChanged already sees the
-											// new child. The child count is raised by one along
-											// with the list add.
-											handler.post(new Runnable() {
-												public void run() {
-													/** 向列表数据的 次级评论 中添加新评论 */
-													commInfo.setChildrenCount(commInfo.getChildrenCount() + 1);
-													if (commInfo.getChildList() == null) {
-														commInfo.setChildList(new ArrayList<CommentInfo>());
-													}
-													commInfo.getChildList().add(newTlComm);
-												}
-											});
-											//更新界面
-											handler.sendEmptyMessage(NOTIFI_COMMENTLIST_REFRESHING);
-										} else {
-											handler.sendEmptyMessage(REPLY_FAILED);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										handler.sendEmptyMessage(REPLY_FAILED);
-									}
-								};
-							}.start();
+							// 先在列表中显示该回复，再执行回复网络操作
+							PendingReply pending = new PendingReply(commInfo.getCommentId(), content);
+							addPending(pending);
+							sendReply(commInfo, pending);
 						}
 						
 					}
@@ -222,6 +210,19 @@
 			scViewHolder = (SecondCommentViewHolder) convertView.getTag();
 		}
 		
+		// A child is last when the row count equals childPosition + 1; for example, 3 rows and
+		// childPosition 2. That row's border is INVISIBLE and keeps its space, while the other
+		// rows' borders are GONE.
+		if (getChildrenCount(groupPosition) == childPosition+1) {	//去掉次级评论列表最后一项下面的横线
+			scViewHolder.bottomBorder.setVisibility(View.INVISIBLE);
+		}else{
+			scViewHolder.bottomBorder.setVisibility(View.GONE);
+		}
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PENDING) {
+			bindPendingReply(convertView, scViewHolder, commInfos.get(groupPosition),
+					(PendingReply) getChild(groupPosition, childPosition));
+			return convertView;
+		}
 		//-------------------填充次级评论数据-----------------------
 		CommentInfo tlComm = commInfos.get(groupPosition).getChildList().get(childPosition);
 		scViewHolder.tvTime.setText(TimeTool.getTimeNotss(tlComm.getPosttime()));
@@ -234,20 +235,146 @@
 		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#576b95"));  
         builder.setSpan(blueSpan, 0, tlComm.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		scViewHolder.tvCommentContent.setText(builder);	//可加载html标签的方法
-		// A child is last when the list size equals childPosition + 1; for example, 3 replies and
-		// childPosition 2. That row's border is INVISIBLE and keeps its space, while the other
-		// rows' borders are GONE.
-		if (commInfos.get(groupPosition).getChildList().size() == childPosition+1) {	//去掉次级评论列表最后一项下面的横线
-			scViewHolder.bottomBorder.setVisibility(View.INVISIBLE);
-		}else{
-			scViewHolder.bottomBorder.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// An undelivered reply handles its own taps and is not reported to child click listeners.
+		return getChildType(groupPosition, childPosition) == CHILD_TYPE_REPLY;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition < getReplyCount(commInfos.get(groupPosition)) ? CHILD_TYPE_REPLY : CHILD_TYPE_PENDING;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/** Number of delivered replies; a comment with no child list has none. */
+	private int getReplyCount(CommentInfo commInfo) {
+		return commInfo.getChildList() == null ? 0 : commInfo.getChildList().size();
+	}
+
+	private List<PendingReply> getPending(CommentInfo commInfo) {
+		List<PendingReply> replies = pendingReplies.get(commInfo.getCommentId());
+		return replies == null ? Collections.<PendingReply>emptyList() : replies;
+	}
+
+	private void addPending(PendingReply pending) {
+		List<PendingReply> replies = pendingReplies.get(pending.commentId);
+		if (replies == null) {
+			replies = new ArrayList<PendingReply>();
+			pendingReplies.put(pending.commentId, replies);
+		}
+		replies.add(pending);
+	}
+
+	private void removePending(PendingReply pending) {
+		List<PendingReply> replies = pendingReplies.get(pending.commentId);
+		if (replies != null && replies.remove(pending) && replies.isEmpty()) {
+			pendingReplies.remove(pending.commentId);
+		}
+	}
+
+	/** Fills the row of an undelivered reply: its text as typed, and its state in the time view. */
+	private void bindPendingReply(View row, SecondCommentViewHolder scViewHolder, final CommentInfo commInfo, final PendingReply pending) {
+		scViewHolder.tvCommentContent.setText(pending.content);
+		if (!pending.failed) {
+			scViewHolder.tvTime.setText("发送中...");
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			return;
+		}
+		SpannableStringBuilder status = new SpannableStringBuilder("发送失败，点击重发，长按删除");
+		status.setSpan(new ForegroundColorSpan(Color.RED), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scViewHolder.tvTime.setText(status);
+		// Both listeners check failed again, since a second tap can come before the row is rebound.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pending.failed) {
+					sendReply(commInfo, pending);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pending.failed) {
+					removePending(pending);
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the reply as sending and makes the network call on a new thread. A null result or an
+	 * exception sends REPLY_FAILED with the reply attached.
+	 */
+	private void sendReply(final CommentInfo commInfo, final PendingReply pending) {
+		pending.failed = false;
+		notifyDataSetChanged();
+		new Thread() {
+			public void run() {
+				try {
+					final CommentInfo newTlComm = commentService.replyComment(commInfo.getBindId(), pending.content, commInfo.getCommentId(), type);
+					if (newTlComm != null) {
+						// Posted before the refresh message, so the redraw sees the new child.
+						handler.post(new Runnable() {
+							public void run() {
+								deliverReply(commInfo, pending, newTlComm);
+							}
+						});
+						//更新界面
+						handler.sendEmptyMessage(NOTIFI_COMMENTLIST_REFRESHING);
+					} else {
+						handler.obtainMessage(REPLY_FAILED, pending).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(REPLY_FAILED, pending).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the undelivered reply with the server's result. The list may have been swapped
+	 * during the call, so the comment is looked up by id; commInfo is used if none matches.
+	 */
+	private void deliverReply(CommentInfo commInfo, PendingReply pending, CommentInfo newTlComm) {
+		removePending(pending);
+		CommentInfo target = commInfo;
+		for (CommentInfo comm : commInfos) {
+			if (pending.commentId.equals(comm.getCommentId())) {
+				target = comm;
+				break;
+			}
+		}
+		/** 向列表数据的 次级评论 中添加新评论 */
+		target.setChildrenCount(target.getChildrenCount() + 1);
+		if (target.getChildList() == null) {
+			target.setChildList(new ArrayList<CommentInfo>());
+		}
+		target.getChildList().add(newTlComm);
+	}
+
+	/** A reply the server has not accepted yet: being sent, or failed and waiting for the user. */
+	private static final class PendingReply {
+		final Object commentId;
+		final String content;
+		boolean failed;
+
+		PendingReply(Object commentId, String content) {
+			this.commentId = commentId;
+			this.content = content;
+		}
 	}
 	
 	/**
@@ -282,7 +409,9 @@
 				notifyDataSetChanged();
 				break;
 			case REPLY_FAILED:
-				//评论回复失败
+				//评论回复失败，保留该回复以便重发
+				((PendingReply) msg.obj).failed = true;
+				notifyDataSetChanged();
 				Toast.makeText(context, "回复失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			default:
